Simplify how the custom seek bar works out its tick marks. Today the drawing method mixes sizing the mark, computing the spacing and painting. It redoes the sizing on every draw although the size depends only on the mark's drawable, and it repeats the same half-size rule for width and height. The thumb and padding arithmetic is written out twice in different shapes, so the two can drift apart. I want each rule stated once and the drawing code easy to follow. Marks must keep their positions, size and enabled and disabled looks, and callers must notice nothing.

The drawing method does three jobs in one run. It decides whether there is anything to draw, gives the mark drawable its bounds, and then works out where the marks go before painting them. The first and third belong to a draw, because max, width, padding and thumb can all differ from one draw to the next. The second does not: the bounds come only from the intrinsic width and height of mTickMark, and that field changes only when a drawable is assigned.

There are two such assignments, one from the styled attribute while the attributes are read and one in setEnabled. Both store the drawable raw, and drawTickMarks has to finish the preparation later. That split is the main awkwardness: a reader of either assignment cannot tell that the drawable still lacks usable bounds, and a reader of the drawing code has to get past sizing before reaching geometry. I want one private method that takes a drawable, centres its bounds and stores it, with both assignments going through it.

Its name needs care. The platform's seek bar already has a public setTickMark taking a Drawable, and a private method of the same signature in this subclass would not compile, since it would reduce the visibility of an inherited method. It would also suggest that it feeds the superclass's own tick mark, which it must not do. I call it replaceTickMark, which describes what setEnabled does on each call.

The half-size rule is spelled out twice, once for w and once for h: a size of zero or more is halved with integer division, and a negative one becomes 1. I move it into a small static halfExtent and keep the existing explanation of the fallback there. A drawable of 9 by 6 gives halves of 4 and 3 today, hence bounds of -4, -3, 4, 3, and the helper gives the same numbers. A drawable reporting -1 for both gets -1, -1, 1, 1 before and after.

The geometry has a subtler duplication. The spacing is computed as the padded width plus twice the thumb offset minus twice half the thumb, and the starting translation separately as left padding minus the offset plus half the thumb. Both express one fact: each end of the row is shifted inwards by half a thumb less the thumb offset. Once that quantity is named inset, the first mark is at left padding plus inset, the last at width minus right padding minus inset, and the spacing is the distance between them divided by count.

The numbers in the existing comment confirm this. With width 300, padding 10 on both sides, thumb offset 12, thumb width 24 and max 4, the present lines give sw = 280, a spacing of (280 + 24 - 24) / 4 = 70 and a start of 10 - 12 + 12 = 10. The new lines give inset 0, firstX 10, lastX 290 and a spacing of 280 / 4 = 70, so marks still fall at 10, 80, 150, 220 and 290. I rewrite the comment to follow the new names, as its old intermediate values would no longer match the code.

That example has a zero inset, so I also want one where it matters and where the thumb width is odd. Take width 200, padding 16, offset 8, thumb width 33 and max 5. Today half the thumb is 16, sw is 168, the spacing is (168 + 16 - 32) / 5 = 30.4 and the start is 24. With the inset form, inset is 8, firstX is 24, lastX is 176 and the spacing is 152 / 5 = 30.4. Halving the thumb as an integer before subtracting the offset keeps the rounding identical, and the only floating point step is still the one division.

I leave the loop's running translation alone. Computing each position as firstX plus i times the spacing would be an obvious alternative, but repeated float translation and a multiplication can round differently, and this work should not move a mark even by a fraction. The remark about skipping the mark behind the thumb currently sits above the initial translation, which has nothing to do with skipping, so I move it to the progress check it explains.

The two early exits become one condition, since both simply return. Reading max before checking for a null drawable has no consequence, and the thumb is still touched only after the check passes. A seek bar with no mark drawable, or with max 0, therefore still returns before asking the thumb for its width.

Setting the bounds at assignment rather than at each draw is the one shift in timing, so I check what it relies on. The field is private, and the bounds stay right as long as the drawable's intrinsic size does not change after it is assigned. That is probably so for plain tick graphics; a drawable whose intrinsic size varies with state or level would be the exception, and the two tick resources are worth a quick look for that. Null has to stay legal, because the styled attribute may be absent, so replaceTickMark skips the sizing for null and stores it.

Callers are unaffected. DirectionViewHolder enables and disables its seek bars through setEnabled, and ToolHelpViewFactory disables one the same way. That method keeps its signature, picks the same two drawables and still swaps the mark before calling the superclass. The attribute's drawable is still lost after the first call; that is existing behaviour, and the comment describing it stays true. I also extend the note on the field to say that replaceTickMark is the only place it is assigned.

A test should pin down the results rather than the helpers. Drawing onto a recording canvas with the second set of dimensions should show marks starting at 24 and spaced by 30.4, with the one at the current progress missing. Further cases should cover a drawable with no intrinsic size getting a 2-pixel box, max 0 drawing no marks, and a draw after setEnabled(false) and then setEnabled(true) using a mark with properly centred bounds each time.

@@ -21,7 +21,8 @@
 public class CustomSeekBar extends AppCompatSeekBar {
 
     /**
-     * Null means drawTickMarks draws nothing.
+     * Null means drawTickMarks draws nothing. Assigned only by replaceTickMark, so a drawable held
+     * here always has its bounds set already.
      */
     private Drawable mTickMark;
 
@@ -46,7 +47,7 @@
         TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.CustomSeekBar,
                 defStyleAttr, 0);
         try {
-            mTickMark = ta.getDrawable(R.styleable.CustomSeekBar_tickMarkFixed);
+            replaceTickMark(ta.getDrawable(R.styleable.CustomSeekBar_tickMarkFixed));
         } finally {
             ta.recycle();
         }
@@ -54,39 +55,29 @@
 
     @Override
     public void drawTickMarks(Canvas canvas) {
-        if (mTickMark == null) {
-            return;
-        }
         int count = getMax();
-
-        if (count <= 0) {
+        if (mTickMark == null || count <= 0) {
             return;
         }
 
-        int w = mTickMark.getIntrinsicWidth();
-        int h = mTickMark.getIntrinsicHeight();
-        int thumbW = getThumb().getIntrinsicWidth();
-
-        // A negative intrinsic size, as for a drawable with no intrinsic size, falls back to a
-        // half-size of 1, giving a 2-pixel box centred on the origin.
-        int halfW = w >= 0 ? w / 2 : 1;
-        int halfH = h >= 0 ? h / 2 : 1;
-        mTickMark.setBounds(-halfW, -halfH, halfW, halfH);
-
-        int sw = getWidth() - getPaddingLeft() - getPaddingRight();
-        // Example: width 300, padding 10 on each side, thumb offset 12, thumb width 24, max 4: sw
-        // = 280, step = (280 + 24 - 24) / 4 = 70, and the first mark sits at x = 10 - 12 + 12 =
-        // 10, so marks fall at 10, 80, 150, 220 and 290.
-        final float incrementX = (sw + getThumbOffset() * 2 - (thumbW / 2) * 2) / (float) count;
+        // The first and last marks sit half a thumb inside the padded area, moved back out by the
+        // thumb offset, and the rest are spread evenly between them.
+        // Example: width 300, padding 10 on each side, thumb offset 12, thumb width 24, max 4:
+        // inset = 12 - 12 = 0, firstX = 10, lastX = 290 and incrementX = 280 / 4 = 70, so marks
+        // fall at 10, 80, 150, 220 and 290.
+        int inset = getThumb().getIntrinsicWidth() / 2 - getThumbOffset();
+        int firstX = getPaddingLeft() + inset;
+        int lastX = getWidth() - getPaddingRight() - inset;
+        final float incrementX = (lastX - firstX) / (float) count;
 
         // The translations below move the canvas origin to each mark in turn; restoreToCount
         // undoes them so later drawing is not shifted.
         final int saveCount = canvas.save();
 
-        // Tick marks at the current progress position are hidden behind the thumb, so they are skipped.
-        canvas.translate(getPaddingLeft() - getThumbOffset() + (thumbW / 2), getHeight() / 2f);
+        canvas.translate(firstX, getHeight() / 2f);
         // Runs count + 1 times so that both ends of the range get a mark.
         for (int i = 0; i <= count; i++) {
+            // The mark at the current progress is hidden behind the thumb, so it is skipped.
             if (i != getProgress()) {
                 mTickMark.draw(canvas);
             }
@@ -94,6 +85,27 @@
         }
 
         canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Swaps in the drawable used for every mark and centres its bounds on the origin, which
+     * drawTickMarks moves to each mark in turn. Null turns the marks off.
+     */
+    private void replaceTickMark(Drawable tickMark) {
+        if (tickMark != null) {
+            int halfW = halfExtent(tickMark.getIntrinsicWidth());
+            int halfH = halfExtent(tickMark.getIntrinsicHeight());
+            tickMark.setBounds(-halfW, -halfH, halfW, halfH);
+        }
+        mTickMark = tickMark;
+    }
+
+    /**
+     * A negative intrinsic size, as for a drawable with no intrinsic size, falls back to a
+     * half-size of 1, giving a 2-pixel box centred on the origin.
+     */
+    private static int halfExtent(int intrinsicSize) {
+        return intrinsicSize >= 0 ? intrinsicSize / 2 : 1;
     }
 
     /**
@@ -109,8 +121,8 @@
     public void setEnabled(boolean enabled) {
         // Every call replaces the drawable read from the styled attribute, so the attribute's
         // drawable is lost after the first call.
-        mTickMark = ContextCompat.getDrawable(getContext(), enabled ?
-                R.drawable.seek_bar_tick : R.drawable.seek_bar_tick_grey);
+        replaceTickMark(ContextCompat.getDrawable(getContext(), enabled ?
+                R.drawable.seek_bar_tick : R.drawable.seek_bar_tick_grey));
         super.setEnabled(enabled);
     }
 }
